Unescaping a lone surrogate escape currently produces a broken string. Input such as a single high-surrogate escape followed by ordinary text, or a low-surrogate escape with nothing before it, is decoded into a bare half of a UTF-16 pair. That is not a valid character. It typically shows up as "?" or garbage once the text is encoded or displayed. Escapes that form a proper pair must keep decoding to the combined character. Only unpaired halves should come out as the Unicode replacement character U+FFFD, so the result is always well-formed text.

Right now `unescape` decodes every real `\uXXXX` escape on its own. It parses the four hex digits and appends `Character.toChars(codePoint)`. Because the pattern only admits four hex digits, the value is at most 0xFFFF. `toChars` then returns exactly one char, even when that value falls in the surrogate range. A correctly written pair therefore works by accident. The high half is appended, then the low half right after it, and the two chars form a valid pair in the resulting String.

Nothing checks the other cases. Take `\uD83D!`: the output is the char 0xD83D followed by `!`, a lone high surrogate. Take `\uDE00` at the start of the input: the output is a lone low surrogate. Both strings are malformed UTF-16. Encoders usually turn them into `?`, and text rendering tends to show a box or drop them. Escaped input usually comes from a serializer that writes non-BMP characters as two escapes, so a truncated or hand-edited value can easily leave one half behind.

I want to keep every well-formed pair exactly as it decodes today and replace only an unpaired half with U+FFFD. That is the standard substitution for undecodable input. It keeps the length of the damage to a single visible character. I am not throwing an exception, because the method currently never fails on odd input: malformed escapes are simply left alone. Making it throw would be a much larger behavioural change for callers than substituting one character.

To decide pairing, each half needs to look in a different direction. For a high surrogate I look forward from `matcher.end()`. The half is paired if the next char in the original string is already a raw low surrogate, or if a `\uXXXX` escape starts right there and decodes to a low surrogate. I run `UNICODE_ESCAPE_PATTERN` with `lookingAt` on a region that starts at that index. An escape there is always a real one, because the char in front of its backslash is a hex digit. The backslash run therefore has length one, which is odd, so the main loop will decode it too. For a low surrogate I look backward at what has already been written. The text between `prevNormalEnd` and `matcher.start()` has just been appended to `stringBuilder`. So the last char of the builder is exactly what precedes the escape. It may be a raw high surrogate from the text, or a high surrogate from a previous escape that passed the forward check. A lone high surrogate would already have become U+FFFD, so it cannot falsely validate a following low one.

Edge cases: a high escape at the very end of the string has nothing after it, so it is replaced. Two high escapes in a row give U+FFFD for the first, and the second is judged on its own. A low escape at index 0 sees an empty builder and is replaced. Raw unpaired surrogates that were in the text before unescaping stay untouched, because this method only owns what it decodes. The backslash branch for code point `'\\'` keeps its priority and its doubled output.

With the new lines, `\uD83D!` gives `\uFFFD!`, while `\uD83D\uDE00` still gives the single character U+1F600, as two chars. The replacement char becomes a constant next to the pattern, and the two checks become small private helpers at the end of the class. I am also adding a doc comment on `unescape` stating the substitution, so callers know what to expect.

Tests should pin down these cases. A proper escaped pair decodes unchanged. A lone high escape followed by text, a lone high escape at the end, and a lone low escape at the start each yield U+FFFD. A high escape followed by a raw low surrogate still pairs. An even-backslash `\\uD83D` stays literal text and is not counted as a surrogate.

@@ -9,6 +9,14 @@
 
     public static final Pattern UNICODE_ESCAPE_PATTERN = Pattern.compile("\\\\u[0-9a-fA-F]{4}");
 
+    // Written in place of a surrogate escape that has no matching half
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
+     * Replaces real unicode escapes with the characters they stand for. An escaped high or low
+     * surrogate that does not form a pair with its neighbour becomes U+FFFD, so the result is
+     * always well-formed UTF-16.
+     */
     public static String unescape(String str) {
         if (!TextUtils.isEmpty(str)) {
             Matcher matcher = UNICODE_ESCAPE_PATTERN.matcher(str);
@@ -38,6 +46,14 @@
                     // An escaped backslash stays escaped in the output
                     if (codePoint == '\\') {
                         stringBuilder.append("\\\\");
+                    } else if (Character.isHighSurrogate((char) codePoint)
+                            && !isFollowedByLowSurrogate(str, matcher.end())) {
+                        // A high surrogate without its low half cannot form a character
+                        stringBuilder.append(REPLACEMENT_CHARACTER);
+                    } else if (Character.isLowSurrogate((char) codePoint)
+                            && !endsWithHighSurrogate(stringBuilder)) {
+                        // A low surrogate without a high half before it cannot form a character
+                        stringBuilder.append(REPLACEMENT_CHARACTER);
                     } else {
                         stringBuilder.append(Character.toChars(codePoint));
                     }
@@ -56,4 +72,25 @@
         }
         return str;
     }
+
+    private static boolean isFollowedByLowSurrogate(String str, int index) {
+        if (index >= str.length()) {
+            return false;
+        }
+        if (Character.isLowSurrogate(str.charAt(index))) {
+            return true;
+        }
+        // An escape right after a hex digit is always a real escape
+        Matcher next = UNICODE_ESCAPE_PATTERN.matcher(str);
+        next.region(index, str.length());
+        if (next.lookingAt()) {
+            int codePoint = Integer.parseInt(next.group().substring(2), 16);
+            return Character.isLowSurrogate((char) codePoint);
+        }
+        return false;
+    }
+
+    private static boolean endsWithHighSurrogate(CharSequence text) {
+        return text.length() > 0 && Character.isHighSurrogate(text.charAt(text.length() - 1));
+    }
 }
